The special player poster list keeps the playing item and the list's focus state apart from what its rows show. When the playing media or the playing special changes through the static setters, the rows already on screen keep their old title colors until something happens to rebind them. Every bind also assumes a focused list with no focused row, so a rebind after new data wipes the selected color from the focused row. The rows should recolor when the playing state or focus changes, without reloading posters or repeating impression reports. Callers also need the playing item's position.

The adapter keeps the playing state in static fields, playingMediaId, playingSpecialData and showSpecialData, and the three static setters only assign them. Nothing then tells any adapter that the state moved. A row's title color is computed only inside updateTextColor, which runs from bind and from resetItem. So a row that is already on screen keeps whatever color it got at its last bind, however the playing state has changed since.

Take a list with three items whose media ids are "a", "b" and "c", with both special strings equal and playingMediaId set to "b". Row "b" is bound with color_playing and the others with color_gray. If the player moves on and setPlayingId("c") is called, nothing happens to the rows today. Row "b" stays in the playing color and row "c" stays gray until the user scrolls them out and back in, or a caller happens to call resetItem on them.

The second gap concerns focus. bind always calls updateTextColor(true, false). With isItemFocus false, the focused-list and unfocused-list branches give the same answer, playing color or gray. The only thing the assumption loses is the focused row. If the list has focus on position 1 and setData runs, notifyDataSetChanged rebinds every visible row, and row 1 comes back gray or in the playing color instead of color_selected. The adapter has no idea which row is focused or whether its list has focus, so it cannot do better.

The fix I want has three parts. The adapter records whether its list has focus and which position holds item focus. Binding uses that state. A recolor pass reapplies the colors of the rows already inflated whenever the focus or the playing state changes. Callers get setListFocus(boolean) and setFocusedPosition(int), and a getPlayingPosition() that returns the index of the playing item in this list, or -1. That last one is the natural thing a screen wants when it comes back and has to scroll to or select the playing item. Today it would have to repeat the matching logic from isPlaying itself.

The obvious tool for the recolor would be notifyDataSetChanged, which setData already uses. I do not want it here. It goes through getView, which clears the title and calls bind, and bind reloads the poster through GlideImageLoader and calls ReportUtil.reportRecommendDefault(item) every time. For feed ads it also reports the view monitors through AdFormat.reportViewMonitors. A play-state change would then count as a fresh impression of every visible row, which is wrong for the reports and wasteful for the images. So the recolor touches only the color. The adapter keeps a list of the PlayerItemHolder2 instances it creates in onCreateViewHolder. Each holder remembers the position it was last bound to, and refreshTextColors calls updateTextColor(mListFocused, holder.position == mFocusedPosition) on each one. The holder list is bounded by the number of views the list ever inflates, and the adapter owns those views anyway, so holding them does not extend anything's life beyond the adapter's.

The static setters need to reach every adapter, since the state they change is shared. I register each adapter in its constructor in a static list of WeakReference entries. A static helper walks that list, drops the entries whose adapter is gone, and calls refreshTextColors on the rest. A strong static list would keep a finished screen's adapter, its inflater and all its row views alive for the whole process. With weak references the registry costs one small object per adapter ever created, and those entries are pruned on the next walk. The setters are probably called from the UI thread, since they exist to drive what the list shows. The refresh sets text colors on views directly, so that has to hold, and I will say so in the comment on the helper.

Defaults matter for compatibility. mListFocused starts true and mFocusedPosition starts at -1, so a caller that never uses the new methods gets exactly bind(item, true, false) for every row, which is what bind does today. The public bind(MediaExtend) stays. It now delegates to a new bind(MediaExtend, boolean, boolean) with true and false, so any code that binds a holder directly sees the same colors. onBindViewHolder switches to the three-argument form and records the position on the holder first. The comment inside bind that says a fresh binding is colored as if the list has focus needs rewording, because the colors now follow whatever the adapter passes in.

There are a few edge cases in the recolor. A holder that has been created but whose mediaId is still null would throw in isPlaying. That happens if its first bind saw a null item or an item without a media id, and the refresh skips such holders along with any whose position is still -1. Views sitting in the list's recycle heap are still in the holder list. Recoloring them is harmless, because they get rebound before they are shown again. setListFocus and setFocusedPosition skip the pass when the value does not change, so a focus listener that fires repeatedly costs nothing. setData leaves mFocusedPosition alone, and the notifyDataSetChanged it already triggers rebinds with the current focus. That is the point of the second gap above.

One behavior becomes stricter. The fields comment already warns that passing null to setPlayingSpecialData makes isPlaying throw. isPlaying short-circuits on the media id, so the throw only happens for a row whose id matches playingMediaId. Before, that throw came at the next bind of such a row. Now, if such a row is on screen, it comes from inside the setter, because the setter recolors at once. Passing null was never valid, so I keep the existing semantics and update the comment to say where the failure now surfaces rather than adding a guard. getPlayingPosition checks playingMediaId for null first, because the matching row need not have been bound. It compares with playingMediaId.equals(item id) so that an item without an id simply does not match. It does rely on playingSpecialData being non-null, just as isPlaying does.

Back to the examples. Under the new code, setPlayingId("c") runs the refresh, row "b" goes to color_gray and row "c" to color_playing immediately, with no poster reload and no report calls. getPlayingPosition() returns 2. If showSpecialData differs from playingSpecialData, it returns -1 and all rows are gray unless focused. For the focus case, after setFocusedPosition(1) with the list focused, a later setData rebinds row 1 with color_selected. setListFocus(false) then turns it to the playing color if it is the playing item and gray otherwise, matching the rule in the comment above updateTextColor.

The class header says the playing state is static and shared. I extend it with a sentence saying that the setters now recolor every live adapter's rows. That way the next reader does not assume a rebind is still needed.

The imports grow by WeakReference, ArrayList, Iterator and List from the standard library. Nothing else outside the file is needed. notifyDataSetChanged is already available through TVListAdapter, and the new code does not call anything else from it.

A test should pin down several things. Binding with default state gives the same colors as today. After setPlayingId to another visible item's id, the old playing row is gray and the new one is in the playing color, and reportRecommendDefault is not called again. setFocusedPosition followed by setData leaves the focused row in the selected color. setListFocus(false) turns that row back to the playing or gray color. getPlayingPosition returns -1 when the special strings differ or when playingMediaId is null. An adapter that has been garbage collected is pruned from the registry on the next setter call without any error.

@@ -3,8 +3,10 @@
  * title color that reflects focus and playing state. getView reuses a convertView through the
  * holder stored in its tag, or inflates a new PlayerItemHolder2, and then binds the item. The
  * playing state is static and shared by every instance: a row counts as playing when its media id
- * equals playingMediaId and playingSpecialData equals showSpecialData. The three title colors are
- * static too, and each constructor overwrites them.
+ * equals playingMediaId and playingSpecialData equals showSpecialData. The static setters recolor
+ * the rows of every live adapter at once, without rebinding them. Each adapter also tracks whether
+ * its list has focus and which position is focused, and colors rows from that. The three title
+ * colors are static too, and each constructor overwrites them.
  */
 package tv.fun.orange.ui.special;
 
@@ -30,6 +32,11 @@
 import tv.fun.orange.report.ReportUtil;
 import tv.fun.orange.ui.vlongsearch.TVListAdapter;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class SpecialPlayerPicListAdpter extends TVListAdapter{
     private MediaExtend[] mData;
     /**
@@ -42,12 +49,26 @@
     private static int color_playing;
     /**
      * Both strings start as "" so equals can be called on them before any setter runs. Passing
-     * null to setPlayingSpecialData would make isPlaying throw.
+     * null to setPlayingSpecialData would make isPlaying throw, already inside the setter when a
+     * bound row matches playingMediaId, because the setter recolors the rows at once.
      */
     private static String showSpecialData = "";
     private static String playingSpecialData = "";
 
+    /**
+     * Every adapter created so far, held weakly, so the static setters can recolor the rows of
+     * each live list without keeping a finished screen alive.
+     */
+    private static final List<WeakReference<SpecialPlayerPicListAdpter>> sAdapters =
+            new ArrayList<WeakReference<SpecialPlayerPicListAdpter>>();
+
     private LayoutInflater mInflater;
+
+    // Every holder this adapter has inflated, so colors can be reapplied without rebinding.
+    private final List<PlayerItemHolder2> mHolders = new ArrayList<PlayerItemHolder2>();
+    // Defaults match the old behavior: list focused, no item focused.
+    private boolean mListFocused = true;
+    private int mFocusedPosition = -1;
 
     //constructor
     public SpecialPlayerPicListAdpter(Activity activity, MediaExtend[] mData){
@@ -56,18 +77,88 @@
         color_gray = activity.getResources().getColor(R.color.font_color_alpha_40);
         color_selected = activity.getResources().getColor(R.color.font_color_alpha_100);
         color_playing = activity.getResources().getColor(R.color.video_playing_txt);
+        sAdapters.add(new WeakReference<SpecialPlayerPicListAdpter>(this));
     }
 
     public static void setPlayingId(String playingMediaId){
         SpecialPlayerPicListAdpter.playingMediaId = playingMediaId;
+        refreshAllAdapters();
     }
 
     public static void setPlayingSpecialData(String specialData){
         playingSpecialData = specialData;
+        refreshAllAdapters();
     }
 
     public static void setShowSpecialData(String specialData){
         showSpecialData = specialData;
+        refreshAllAdapters();
+    }
+
+    /**
+     * Reapplies the title colors of every live adapter, dropping entries whose adapter is gone.
+     * Must run on the UI thread, like the setters that call it.
+     */
+    private static void refreshAllAdapters() {
+        Iterator<WeakReference<SpecialPlayerPicListAdpter>> it = sAdapters.iterator();
+        while (it.hasNext()) {
+            SpecialPlayerPicListAdpter adapter = it.next().get();
+            if (adapter == null) {
+                it.remove();
+            } else {
+                adapter.refreshTextColors();
+            }
+        }
+    }
+
+    /**
+     * Tells the adapter whether its list holds focus, so later binds and refreshes color the
+     * rows to match instead of assuming a focused list.
+     */
+    public void setListFocus(boolean hasFocus) {
+        if (mListFocused != hasFocus) {
+            mListFocused = hasFocus;
+            refreshTextColors();
+        }
+    }
+
+    /**
+     * Records which position holds the item focus, or -1 for none, and recolors the rows.
+     */
+    public void setFocusedPosition(int position) {
+        if (mFocusedPosition != position) {
+            mFocusedPosition = position;
+            refreshTextColors();
+        }
+    }
+
+    /**
+     * Returns the position of the playing item in this list, or -1 when none of its items is
+     * playing or another special is being played.
+     */
+    public int getPlayingPosition() {
+        if (mData == null || playingMediaId == null || !playingSpecialData.equals(showSpecialData)) {
+            return -1;
+        }
+        for (int i = 0; i < mData.length; i++) {
+            if (mData[i] != null && playingMediaId.equals(mData[i].getMedia_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reapplies the title color of every bound row from the stored focus and playing state.
+     * Unlike notifyDataSetChanged it leaves titles, posters and badges alone and does not
+     * repeat the report calls made in bind.
+     */
+    public void refreshTextColors() {
+        for (PlayerItemHolder2 holder : mHolders) {
+            if (holder.position >= 0 && holder.mediaId != null) {
+                holder.updateTextColor(mListFocused, holder.position == mFocusedPosition);
+            }
+        }
     }
 
     public void setData(MediaExtend[] mData){
@@ -116,13 +207,17 @@
         int layoutId = R.layout.app_special_player_pic_list_item;
         View view = mInflater.inflate(layoutId, parent, false);
 
-        return new PlayerItemHolder2(view);
+        PlayerItemHolder2 holder = new PlayerItemHolder2(view);
+        mHolders.add(holder);
+        return holder;
     }
 
     protected void onBindViewHolder(BaseHolder holder, int position) {
         Log.d(TAG, "onBindViewHolder position=" + position);
         MediaExtend item = getItem(position);
-        ((PlayerItemHolder2)holder).bind(item);
+        PlayerItemHolder2 itemHolder = (PlayerItemHolder2) holder;
+        itemHolder.position = position;
+        itemHolder.bind(item, mListFocused, position == mFocusedPosition);
     }
 
 
@@ -149,6 +244,8 @@
         private TextView titleView;
         private ImageView posterView;
         private ImageView tagView;
+        // Position of the last bind, used by the adapter to recolor the row; -1 before any bind.
+        private int position = -1;
 
         /**
          * Does nothing here.
@@ -199,6 +296,10 @@
         }
 
         public void bind(MediaExtend item) {
+            bind(item, true, false);
+        }
+
+        public void bind(MediaExtend item, boolean isListFocus, boolean isItemFocus) {
             // A null item is only logged, so the row keeps whatever a previous bind showed.
             if (item != null) {
                 title = item.getName();
@@ -206,8 +307,9 @@
                 mediaId = item.getMedia_id();
 
                 titleView.setText(title);
-                // A fresh binding is colored as if the list has focus and the item does not.
-                updateTextColor(true, false);
+                // Colored from the focus state passed in; the one-argument bind keeps the old
+                // assumption of a focused list and an unfocused item.
+                updateTextColor(isListFocus, isItemFocus);
 
                 String url = item.getImg();
                 if (TextUtils.isEmpty(url)) {
